The shared booking and favorites API can only ever ask for the first slice of a list. Listing bookings and favorites always hits the bare collection URL, so once the server splits results into pages, later pages are unreachable through this interface. There is also no way to reload one booking by id, even though the same per-booking resource is already used to delete it. Callers need to request a given page of bookings or favorites, optionally filtered by service type, and fetch a single booking. All existing endpoints and requests must stay unchanged.

Right now the listing methods each map to a fixed collection path. getBookingUser issues GET /booking_user/ with no query at all, and getFavoriteUser issues GET /favorites/ the same way. Both hand back a ResultSet wrapper, which is probably the server's paginated envelope. Nothing in the interface can add a page number, so any result set longer than one server page is cut short for every caller built on it. The booking resource also has a per-id form, /booking_user/{booking_id}/, but the only verb bound to it is DELETE in deleteCreatedBooking. A screen that wants to refresh one reservation has to list everything again.

I want the gap closed on the interface itself, because that is where the request shape lives. The callers I know of, FavoritesUserApiCaller and FavoritesUserByServiceTypeApiCaller, both extend ApiCaller<CyroviaCommonRestApi> and probably call the existing favorites methods. So I won't change any existing signature. Every current method stays exactly as it is, and the new behaviour comes only from new methods. Nothing that compiles today is affected.

For bookings I plan a getBookingUserPage method that takes an Integer page annotated with @Query("page"), with the same ResultSet<CyroviaReservation> callback. It should be a boxed Integer rather than an int. Retrofit 1 drops a @Query whose value is null, so a caller with no page in mind can pass null and get GET /booking_user/, byte for byte the request getBookingUser already sends. With page 2 the request becomes GET /booking_user/?page=2. That null behaviour is worth stating in the Javadoc, since it is what lets the new method replace the old one gradually.

For favorites I could add one paged method per existing variant, mirroring both getFavoriteUser and getFavoriteUserByServiceType. Instead I plan a single getFavoriteUserPage that takes a nullable serviceType and a nullable page. Retrofit emits query parameters in declaration order and omits nulls, so one method covers every combination:
- ("cars", 3) gives GET /favorites/?service_type=cars&page=3.
- (null, 3) gives GET /favorites/?page=3.
- ("cars", null) gives GET /favorites/?service_type=cars.
- (null, null) gives plain GET /favorites/, the same request getFavoriteUser sends.
Two near-identical paged overloads would only repeat the URL and callback type.

The single-booking fetch binds GET to /booking_user/{booking_id}/, using the same @Path("booking_id") long booking_id parameter that sendConfirmationEmail and deleteCreatedBooking already use. Its callback receives a CyroviaReservation, the element type the booking list already carries, rather than a ResultSet. A detail endpoint returns one object, not an envelope. For id 42 the request is GET /booking_user/42/. Today no method can produce that request; the only one touching that path would delete the booking. I'll place the method just before the confirmation-mail endpoint, next to the other per-booking calls, so the id-based operations sit together.

I'm deliberately not adding blocking twins or new imports. Only getDestinations blocks in this interface. Query, Path, GET, Callback and the model classes are all imported already, so the new methods need nothing else. The header comment lists every operation the interface offers. I'll extend it to mention paged listing and fetching a single booking, and keep the sentence that getDestinations alone blocks, since it stays true.

Edge cases are mostly about nulls and numbering. A null page must not send page=null. That holds because Retrofit skips null query values. I also leave the page number unvalidated: what 0 or a negative page means is the server's decision, and the interface layer never validates arguments elsewhere either. A page past the end will come back through the callback's failure path as an HTTP error. The existing callers should already handle that path.

A test with a mock client that records outgoing URLs should pin down these cases:
- getBookingUserPage(null, cb) and getBookingUser(cb) hit the identical URL.
- getBookingUserPage(2, cb) appends ?page=2.
- getFavoriteUserPage(null, null, cb) matches getFavoriteUser.
- getFavoriteUserPage("cars", 3, cb) produces service_type before page.
- getBookingDetail(42, cb) uses GET on /booking_user/42/, so it cannot be confused with the DELETE on the same path.

@@ -1,6 +1,7 @@
 /*
- * Declares shared Retrofit endpoints for listing the user's bookings and favorites, searching
- * destinations, adding or deleting a favorite, sending a confirmation mail and deleting a booking.
+ * Declares shared Retrofit endpoints for listing the user's bookings and favorites (whole or one
+ * page at a time), fetching a single booking, searching destinations, adding or deleting a
+ * favorite, sending a confirmation mail and deleting a booking.
  * getDestinations blocks and returns its ResultSet, while the rest run asynchronously through
  * callbacks.
  */
@@ -25,6 +26,14 @@
     void getBookingUser(Callback<ResultSet<CyroviaReservation>> callback);
 
     /**
+     * Fetches one page of the user's bookings. A null page omits the query, which produces the
+     * same request as getBookingUser.
+     */
+    @GET("/booking_user/")
+    void getBookingUserPage(@Query("page") Integer page,
+                            Callback<ResultSet<CyroviaReservation>> callback);
+
+    /**
      * A null serviceType omits the query, which produces the same request as getFavoriteUser.
      */
     @GET("/favorites/")
@@ -33,6 +42,16 @@
 
     @GET("/favorites/")
     void getFavoriteUser(Callback<ResultSet<FavoriteModel>> callback);
+
+    /**
+     * Fetches one page of the user's favorites. A null serviceType or page omits that query, so
+     * passing both as null produces the same request as getFavoriteUser.
+     */
+    @GET("/favorites/")
+    void getFavoriteUserPage(@Query("service_type") String serviceType,
+                             @Query("page") Integer page,
+                             Callback<ResultSet<FavoriteModel>> callback);
+
     @GET("/destinations/")
     void getDestinationsAsync(
             @Query("input") String input,
@@ -54,6 +73,13 @@
     void addOrDeleteFavoriteService(@Path("service_type") String serviceType, @Path("code") String code, @Query("language") String language,
                                                 Callback<Favorites> callback);
 
+    /**
+     * Fetches a single booking by id, from the same resource that deleteCreatedBooking removes.
+     */
+    @GET("/booking_user/{booking_id}/")
+    void getBookingDetail(@Path("booking_id") long booking_id,
+                          Callback<CyroviaReservation> callback);
+
     @GET("/send_confirm_mail/{booking_id}/")
     void sendConfirmationEmail(@Path("booking_id") long booking_id,
                              Callback<ConfirmationEmailStatus> callback);
